Aragonite veins only replace their two host blocks when each host sits in its exact default block state. Any host block whose properties differ from its defaults is skipped, because each target rule compares the whole state. Such blocks can come from other generation steps or from mods that place the same block with different properties. The result is patchy veins with unexplained holes. Aragonite should replace each host block whatever state it is in, and the list of hosts should be easy to extend without copying the rule expression each time.

In feature() the ore configuration is built from two hand-written target rules. Each one wraps a BlockStateMatchTest around the host's m_49966_() default state and pairs it with aragonite's default state, and the vein size is 37. A state match test is true only when the block state in the world equals the given state exactly. So a host block with any property value other than its default never matches, and the ore logic leaves it alone. The existing comment says as much: each rule matches only the host's exact default state. That is the gap. Nothing about aragonite needs a particular host state. The rule is meant to mean "this kind of rock", not "this kind of rock with these properties".

The narrowest fix swaps the test class in both rules for BlockMatchTest, which compares only the block and ignores the state. On its own that leaves two near-identical rule expressions, each repeating the aragonite lookup. A third host would mean copying the expression again and risks the two drifting apart. So I also want one small private helper, hostTargets, that takes the ore state once and a varargs list of host blocks. It returns one block-level rule per host. feature() then reads as "aragonite into these hosts, size 37". The vein size, the shared id and the placement chain stay exactly as they are.

I considered keeping BlockStateMatchTest and adding extra rules for the other states of each host. That means listing every property combination by hand, and it breaks silently if a host gains a property. A tag-based test would also work, but it would need a tag that does not exist and a data file outside this class. The block test is what the code already implies by naming a block in each rule, so it is the natural choice.

The helper keeps the hosts in the order they are passed, so the rule list has the same order as today: f_50134_ first, f_50699_ second. It collects into an ArrayList and returns List.copyOf of it. The configuration therefore still holds an immutable list, as the current List.of does. ARAGONITE.get() is still evaluated inside feature(), at registration time, and I pass its default state into the helper rather than looking it up there. That keeps the registry access where it already happens and lets the helper stay independent of this mod's blocks. If someone passes the same host twice, there are simply two identical rules. The vanilla ore logic takes the first target that matches, so nothing odd happens.

Imports change in three spots. java.util.ArrayList is needed for the helper. Block and BlockState are needed for its parameters, next to the existing Blocks import. BlockMatchTest replaces BlockStateMatchTest, which no longer has any use in the class. OreConfiguration.TargetBlockState is reached through the OreConfiguration import already present, and m_161021_ is called exactly as it is now.

The comment above CONFIGURED_FEATURE says each rule matches only the exact default state. That becomes false, so I rewrite it to say a rule matches its host in any state. The class header still holds: two vanilla host blocks, one dimension, shared id, statics filled by feature(). The place override and generate_dimensions are untouched, so generation still returns false outside the single allowed level key.

Take a host block at a candidate position inside a vein. If it is in its default state, the old test compares equal states and returns true, so aragonite is written; the new test compares the block and returns true too, so the result is the same. If the same host sits with one property changed from its default, the old test compares unequal states and returns false, so the block stays. The new test still sees the same block and returns true, so aragonite's default state is written there. A block that is neither host, such as air or the mod's own aragonite, fails both the old and the new tests and is left alone.

The only difference callers can see is that veins may now claim more blocks, namely non-default states of the two hosts. The registration line passes AragoniteFeature::feature as a supplier. That keeps working because feature() keeps its signature and return value, and the new helper is private and has a different name, so the method reference stays unambiguous. No id, size, count, height range or biome filter changes, so saved worlds and datapacks that refer to "adventure_and_exploration:aragonite" see the same names.

A test should build the configuration through feature() and check three things. There should be two targets, in host order. For each host, the target's rule should accept both the default state and a state with a changed property, if that host has any. Each target's result should be aragonite's default state. A negative case should confirm that an unrelated block is still rejected.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.adventureandexploration.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class AragoniteFeature extends OreFeature {
 	/**
@@ -42,11 +45,9 @@
 	public static Feature<?> feature() {
 		FEATURE = new AragoniteFeature();
 		// Two target rules, one for each host block, both writing aragonite's default state. Each
-		// rule matches only the host's exact default state.
+		// rule matches its host in any block state, not only the host's default state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure_and_exploration:aragonite", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), AdventureAndExplorationModBlocks.ARAGONITE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()), AdventureAndExplorationModBlocks.ARAGONITE.get().m_49966_())),
-				37));
+				hostTargets(AdventureAndExplorationModBlocks.ARAGONITE.get().m_49966_(), Blocks.f_50134_, Blocks.f_50699_), 37));
 		// For example, 15 attempts per chunk, each at a random x and z and a height from anchor 0
 		// to anchor 320. Positions outside the listed biomes are then discarded.
 		PLACED_FEATURE = PlacementUtils.m_206509_("adventure_and_exploration:aragonite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(),
@@ -59,6 +60,17 @@
 	 * and cobbled sandstone features.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Builds one target rule per host block, in the order given. Each rule tests the block alone and
+	 * ignores its state, so every state of a host is replaced by the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> hostTargets(BlockState ore, Block... hosts) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
+	}
 
 	public AragoniteFeature() {
 		super(OreConfiguration.f_67837_);
